Every screen the socket-resume test builds stays in the resumed state after the test ends. Only the listener and the stores are cleaned up, so those screens live on. The test should shut down each screen it creates, so later tests start clean.

Right now resume() is a static helper. It builds a TestActivity through Robolectric.buildActivity, sets the plugin theme and calls setup(), which drives create, start and resume. Then it drops the controller. The single test calls it twice, so two resumed BaseActivity instances are left behind. tearDown unbinds the Binder, disconnects the SocketManager and resets the SocketStore and GlobalStore values. Nothing ever pauses or destroys the screens. Whatever BaseActivity does on pause, stop or destroy is never exercised. Any listener it holds probably stays attached to stores that are reached through get() and outlive the test.

The fix is to have the test remember what it built and take it down. resume() becomes an instance method that adds each controller to a list field. tearDown walks that list and calls pause().stop().destroy() on each controller, then clears the list. I keep the controllers instead of the activities because the controller is what drives lifecycle steps in Robolectric. I keep a list instead of a single field because the test resumes more than once, and each call to resume() is a separate instance. A plain ArrayList is enough, since only the test thread touches it. That needs one new import.

Order in tearDown matters a little. I unbind the status listener first, as today, so callbacks fired while the screens wind down don't reach the states list. Next I destroy the screens, and only after that disconnect the socket and reset the stores. This way the screens still see the state they ran with while they shut down.

Take the current test. Under the present lines, after it finishes there are two live TestActivity instances, both past onResume and never paused. Under the new lines, tearDown takes both through pause, stop and destroy, and the list is empty before the next test runs. The assertions don't change: the READY resume still must not produce CONNECTING, and the DISCONNECTED resume still must. Whether BaseActivity's destroy path is safe while the socket is still connecting probably holds, but it is now actually run, which is part of the point.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,17 +54,25 @@
     }
 
     private Binder binder;
+    // The screens resume() has built in this test, in the order they were built.
+    private final List<ActivityController<TestActivity>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
         if (binder != null) binder.unbind();
+        // Every screen resume() built is still resumed; take each through pause, stop and
+        // destroy so none outlives the test that created it.
+        for (ActivityController<TestActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         SocketManager.get().disconnect();
         SocketStore.get().getSocketState().reset();
         GlobalStore.get().getSocketUrl().reset();
         GlobalStore.get().getNamespace().reset();
     }
 
-    private static void resume() {
+    private void resume() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
         // The theme is set before setup() builds the views, so the plugin's themed attributes
         // resolve when the layout inflates.
@@ -71,6 +80,8 @@
         // setup() drives create, start and resume on a new instance each call, so every call to
         // resume() is a separate resume.
         controller.setup();
+        // Kept so tearDown can shut the screen down.
+        controllers.add(controller);
     }
 
     @Test
